Some links in HTMLTextView do not open what their href says. When no link handler matches, a phone, mail, text message or map link, or an app link such as "app://open", is turned into an https address that leads nowhere. When a handler matches and keeps the default action, an href without a scheme is passed on bare, so it has no usable destination, although the same href opens over https without a handler. An href starting with "//" ends up with four slashes. Links that name their scheme should open unchanged, and all others over https, with or without a handler. Handler matching must stay as it is.

The view has two ways to treat a link, and each gets the destination wrong for a different group of hrefs. A span without a matching handler goes through isValidUrl, and if that returns false, the span is replaced by one whose address is "https://" plus the href. A span with a matching handler becomes a clickable span, and if keepDefault is set, that span builds its ACTION_VIEW intent from Uri.parse(span.url), which is the href exactly as written.

The first problem is the question that isValidUrl really answers. It tries URL(url) and returns false on MalformedURLException. That constructor throws not only when the scheme is missing, but also when the scheme is one for which the runtime has no stream handler. There is none for tel, sms or geo, and Android has none for mailto either. So false covers both "no scheme" and "a scheme that java.net cannot connect to", while the caller always reads it as "no scheme".

Take an unhandled href of "tel:123". URL("tel:123") throws, isValidUrl returns false, and the span becomes "https://tel:123", which no dialer will pick up. With the new lines isValidUrl falls through to hasScheme, which finds "tel" among the known schemes and returns true. resolveUrl then gives back "tel:123", and since that equals span.url, the original URLSpan stays in place.

The second problem is that the https prefix is only applied on the path without a handler. Take "host/path" with a matching handler and keepDefault set. Today the intent carries a Uri with no scheme at all, and probably no activity on the device accepts it, so the tap never reaches the page. With the new lines replaceSpan receives the resolved destination, "https://host/path", which is the same address that an unhandled link with this href gets.

Both problems come from not having one place that decides what an href opens. I therefore put that decision in resolveUrl, call it once per span, and let both branches use the result. The alternative is to repeat the isValidUrl check inside onClick, but then there are two copies of the prefix rule that can drift apart again, and this drift is exactly what the handler branch suffers from now.

I keep the URL constructor as the first test instead of replacing it by a scheme check alone. Everything it accepts today, including odd forms such as "http:path" without slashes, is left untouched today and has to stay untouched. The new check only runs in the catch block, so it can only turn a former false into true and never the reverse.

The difficult input for the scheme check is a host with a port. By syntax alone, "host:8080" looks just like "tel:123": a legal scheme name, a colon and digits. If I accepted any name before a colon, "host:8080" would stop getting its https prefix and a working link would break. So hasScheme accepts a name in two cases only: when "://" follows it, which a port never does, or when it is one of the few schemes that are normally written without slashes. "host:8080" meets neither condition and still becomes "https://host:8080".

The price of that rule is that an unlisted scheme without slashes is still treated as a host. I prefer that to guessing, because the result for such an href without a handler is the same as today, and the set is easy to extend. The set holds mailto, tel, sms, smsto, mms, mmsto and geo, which covers mail, phone, messages and maps. The comparison ignores case, because scheme names are case-insensitive, but the href itself is returned as it was written.

The name before the colon also has to look like a scheme. An href such as "host/path?next=https://other" contains "://", but the text before its first colon is "host/path?next=https", and the slash and question mark are not allowed in a scheme name. The pattern rejects it, so it gets the https prefix as before. An href with no colon yields an empty name, which the pattern rejects as well. One more result changes: "https://host:abc" has an unparsable port, so the constructor throws and the address is prefixed a second time today. It now stays as written.

An href that starts with "//" leaves out only the scheme and its colon. Today "//host/path" becomes "https:////host/path". resolveUrl puts just "https:" in front of it, which gives "https://host/path". The constructor cannot accept such a string, because it has no protocol, so the order of the branches in the when is safe.

Handler matching must keep comparing linkHandler.url with span.url, not with the resolved address. Callers probably register the same string that they put in the markup, and comparing resolved values would silently stop those handlers from firing. There is one effect to be aware of: a handler that uses a placeholder href such as "terms" together with keepDefault now gets an https address to open. That is what keepDefault asks for, since it is also what the link does without a handler, and a caller who wants only the callback can leave keepDefault off.

Tests should set marked text and read the URLSpan addresses back. "tel:123" and "app://open" stay as they are, "host/path" and "host:8080" gain "https://", and "//host/path" gains "https:". Another test should click a handled "host/path" link with keepDefault set and check that the started intent carries "https://host/path". The phone case matters more than the mail case in tests that run on a desktop JVM, because the desktop URL class knows mailto and would pass even with the present code.

@@ -21,8 +21,28 @@
 /**
  * Creates a text view where individual links can be set to have actions
  * specified in a `LinkHandler`.
+ *
+ * A link that names its scheme, such as `tel:` or `https://`, opens exactly as written. A link
+ * without a scheme opens over https. This is the same with and without a `LinkHandler`.
  */
 open class HTMLTextView : AppCompatTextView {
+    private companion object {
+        // The characters that are allowed in the name of a scheme.
+        val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        // Schemes that are written without "//" after the colon. They have to be listed, because
+        // "tel:123" cannot be told from a host with a port by its form.
+        val SCHEMES_WITHOUT_SLASHES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto",
+            "geo"
+        )
+    }
+
     constructor(context: Context, attrs: AttributeSet) :
             super(context, attrs) {
         init()
@@ -31,6 +51,7 @@
     private fun replaceSpan(
         strBuilder: SpannableStringBuilder,
         span: URLSpan,
+        destination: String,
         keepDefault: Boolean,
         handler: () -> Unit
     ) {
@@ -45,7 +66,7 @@
                 if (keepDefault) {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(span.url)
+                        Uri.parse(destination)
                     )
                     intent.putExtra(
                         Browser.EXTRA_APPLICATION_ID,
@@ -89,19 +110,21 @@
         // Matching uses exact string equality on the href. If several handlers share a url, the
         // first in the set's iteration order wins.
         urlSpans.forEach { span ->
+            // Only the address to open is resolved. Handlers are matched on the href as written.
+            val destination = resolveUrl(span.url)
             handlers.firstOrNull { linkHandler ->
                 linkHandler.url == span.url
             }?.let { handler ->
                 replaceSpan(
                     spans,
                     span,
+                    destination,
                     handler.keepDefault,
                     handler.handler
                 )
             } ?: run {
-                val url: String = span.url
-                if (!isValidUrl(url)) {
-                    replaceSpanUrl(spans, span, "https://$url")
+                if (destination != span.url) {
+                    replaceSpanUrl(spans, span, destination)
                 }
             }
         }
@@ -111,6 +134,19 @@
 
         // Without LinkMovementMethod the click spans would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the address that a link with the href [url] opens. An href that names its scheme is
+     * returned unchanged, any other href is taken as an https address.
+     */
+    private fun resolveUrl(url: String): String {
+        return when {
+            isValidUrl(url) -> url
+            // "//host/path" already has the slashes, only the scheme is missing.
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
     }
 
     private fun isValidUrl(url: String): Boolean {
@@ -122,8 +158,24 @@
             URL(url)
             true
         } catch (e: MalformedURLException) {
-            false
-        }
+            // URL also rejects schemes it cannot connect to itself, although another app on the
+            // device may open them.
+            hasScheme(url)
+        }
+    }
+
+    private fun hasScheme(url: String): Boolean {
+        // Empty when there is no colon, which the pattern does not match.
+        val name = url.substringBefore(':', "")
+        if (!SCHEME_NAME.matches(name)) {
+            return false
+        }
+
+        // A name followed by anything else, as in "host:8080", is a host with a port.
+        return url.startsWith("://", name.length) ||
+                SCHEMES_WITHOUT_SLASHES.any { scheme ->
+                    scheme.equals(name, ignoreCase = true)
+                }
     }
 
     private fun init() {
